The actress search screen does not remember which search it is showing. If the system recreates the activity after a search, for instance on a configuration change or after the process is killed, the search is not run again and the user has to submit it once more. In the same way, a result that arrives after the user has cleared the box brings the list back, although no search is active any more. The screen should bring the active search back after recreation, and a cleared search should stay cleared, both after recreation and when results arrive late.

The screen treats a search as a one-off event. The listener in initSearchView receives the submitted text and either calls showData(false) when it is empty or passes it to mPresenter?.searchText. After that call the activity holds no record of the text. The only field declared at the top of the class is stv_text, which is the box itself, not the search that was submitted from it.

Two problems follow from that one gap. The first is recreation: when the system destroys the activity and builds a new one, nothing in this class writes the submitted text to the saved state or reads it back. The new instance therefore has no reason to search. The box may well restore its own text, as Android text fields usually do, but that would make things look worse, because the user would see a query with no results under it.

The second problem is a race on clearing. When the user empties the box, searchEmpty calls showData(false) and the list becomes GONE. A request that is still running is probably not cancelled by this, since the listener tells the presenter nothing about the clearing. If the presenter then calls showData(true) for that request, showData sets the list to VISIBLE without asking whether a search is still wanted.

Both problems disappear if the activity knows its active search. I want a nullable currentKeyword field, where null means that no search is active. Submitting a non-empty text sets it, and emptying the box resets it to null. The saved state then only has to carry this one string, and showData can consult the same field before it shows anything.

The place where the field is reset matters. It is tempting to reset it inside showData(false), because both clearing paths end there, but showData is an override from the view contract, so the presenter can call it as well. The presenter may hide the list at the start of a request or after a failure, and in neither case has the user given up the search. So I reset the field in clearSearch, which only the listener calls, and leave showData as a reader of the field. The header comment keeps its statement that showData is the single place that shows or hides the list, since clearSearch still goes through it.

The order inside submitSearch matters too. The field has to be set before mPresenter?.searchText runs, because the presenter could call showData(true) synchronously, from a cache for example. With the opposite order, the first search on a fresh screen would still find currentKeyword equal to null, and its own results would be refused.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring has to happen after super.onRestoreInstanceState, because that call restores the view hierarchy. Putting text back into the box may trigger its listener, possibly including searchEmpty, which would reset the field. Since the keyword is read from the Bundle and submitted after that, such a callback cannot lose it. Doing the same in initWidget would run too early for this, and that method does not receive the Bundle anyway. By the time of the restore callback, onCreate has finished, so the presenter and the list are most likely ready; the set-up order in the base class is still worth checking.

Take the text "abc" as an example. Today, submitting it calls mPresenter?.searchText("abc"), and a recreated activity makes no such call. With the new behaviour, submitting sets currentKeyword to "abc" and makes the same presenter call. The Bundle then carries "abc", and the recreated activity submits "abc" again. If the user had cleared the box first, the Bundle would carry null, getString would return null, and nothing would be submitted.

The late result works out as follows. The user submits "abc", clears the box, and the presenter then calls showData(true). Today the visibility goes from GONE back to VISIBLE. With the check in place, show is true and currentKeyword is null, so showData returns early and the list stays GONE. A call to showData(false) never meets that condition, so hiding still does everything it does now, including hiddenLoading.

Some limits remain. If the user submits "abc" and then "abd", a late result for "abc" still passes the check, because showData carries only a Boolean and cannot say which search it belongs to. Solving that would need a change to the contract and the presenter, which is a separate matter. A restored search also runs as a fresh request, so the scroll position and any further pages that were loaded are not brought back. I also leave a text of only spaces alone: isEmpty is false for it, so it is searched as it is today, and I do not want to change what counts as a query here.

If the user has typed a new text without submitting it, the box and the active search differ. Because I save the submitted keyword and not the contents of the box, the results that come back belong to the search that was on screen. The public surface stays as it is: showData keeps its signature, and the generated Dagger code injects into SearchActressActivity by type, which does not change. The two new helpers and the new field are private, and the Bundle key is a private constant specific to this screen, so that it is unlikely to clash with a key from a base class.

Tests should pin down four things. Submitting "abc" and recreating the activity leads to searchText("abc") on the new presenter. Submitting, clearing and recreating leads to no search at all. After clearing, showData(true) leaves the list GONE, while after a submission it makes the list VISIBLE. Finally, showData(false) coming from the presenter during an active search must not end that search, so a following showData(true) still shows the list.

@@ -1,12 +1,15 @@
 /*
  * Runs the actress search screen: a search box on top, a result list below, and a presenter
- * injected through Dagger. Text submitted from the box is sent to the presenter, or hides the list
- * when it is empty. The close action goes through the title bar's back handling. showData is the
- * single place that shows or hides the list, and hiding also drops the loading state and the soft
- * keyboard. The box must be looked up in initWidget before its hint or listener are set.
+ * injected through Dagger. Text submitted from the box becomes the active search and is sent to the
+ * presenter; empty text ends the active search and hides the list. The active search is kept in the
+ * saved state and submitted again when the activity is recreated. The close action goes through the
+ * title bar's back handling. showData is the single place that shows or hides the list: it shows it
+ * only while a search is active, and hiding also drops the loading state and the soft keyboard. The
+ * box must be looked up in initWidget before its hint or listener are set.
  */
 package com.pelvitec.movie.actress.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,12 @@
      * Assigned in initWidget; since it is lateinit, reading it before then throws.
      */
     private lateinit var stv_text: SearchTextView
+
+    /**
+     * The text of the active search, or null when nothing has been searched or the box was cleared.
+     * It is the submitted text, which can differ from what is currently typed in the box.
+     */
+    private var currentKeyword: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passes this activity into the module, so the injected presenter is built against this
@@ -62,22 +71,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_KEYWORD, currentKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may trigger the search box listener, so the saved search is
+        // submitted only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CURRENT_KEYWORD)?.let {
+            submitSearch(it)
+        }
+    }
+
     fun initSearchView() {
         setSearchHit(R.string.search_video_input_down_hit)
         stv_text.setSearchNormalListener(object : SearchNormalListener {
             override fun searchText(text: String) {
-                text.apply {
-                    // An empty submission hides the results and does not search.
-                    if (this.isEmpty()) {
-                        showData(false)
-                    } else {
-                        mPresenter?.searchText(this)
-                    }
+                // An empty submission ends the active search and does not start a new one.
+                if (text.isEmpty()) {
+                    clearSearch()
+                } else {
+                    submitSearch(text)
                 }
             }
 
             override fun searchEmpty() {
-                showData(false)
+                clearSearch()
             }
 
             override fun shutActivity() {
@@ -89,9 +110,31 @@
     }
 
     /**
+     * Makes the keyword the active search and sends it to the presenter.
+     */
+    private fun submitSearch(keyword: String) {
+        // Set first, because showData refuses to show the list without an active search.
+        currentKeyword = keyword
+        mPresenter?.searchText(keyword)
+    }
+
+    /**
+     * Ends the active search and hides its results. Only the user's own clearing goes through
+     * here; the presenter may hide the list while the search stays active.
+     */
+    private fun clearSearch() {
+        currentKeyword = null
+        showData(false)
+    }
+
+    /**
      * 是否显示
      */
     override fun showData(show: Boolean) {
+        // Results that arrive after the search was cleared must not bring the list back.
+        if (show && currentKeyword == null) {
+            return
+        }
         ptrRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) {
             hiddenLoading()
@@ -117,4 +160,11 @@
             it.withData(entity)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the active search.
+         */
+        const val KEY_CURRENT_KEYWORD = "search_actress_current_keyword"
+    }
 }
